Every incoming text message is handed on for announcement, whoever sent it. Many messages come from services rather than people. These include alphanumeric sender names used by banks, delivery firms and verification codes, and short numeric codes. Users who want announcements only for real contacts have no way to quiet these.

Please add an option, off by default, that ignores messages whose sender is not an ordinary phone number. An ordinary number may start with '+'. It should also be possible to set how many digits a sender needs before it counts as a phone number, so short codes can be filtered too.

Today `onReceive` reads two preferences, for shorthands and for queueing during a call. It may bail out early based on the call state and loads the shorthand map. It then turns every PDU in the intent's "pdus" extra into an `SmsMessage` and starts an `SmsWorker` for it. The sender never enters the decision. The only filtering happens before any message is looked at, and it is all-or-nothing, keyed on the phone state. So a message from an alphanumeric sender or a five-digit short code is treated exactly like one from a friend's mobile number.

The fix belongs in the loop that creates workers. That is the one place where each `SmsMessage` exists and where a worker is about to be started. `getOriginatingAddress()` on the message gives the sender string. If the new preference is on and that address does not look like a phone number, I `continue` past it and start no worker. When the preference is off, the condition short-circuits on the boolean and the loop behaves exactly as now.

There are other places the check could go. One is before the loop, next to the call-state check. It cannot work there, because the sender is only known once a PDU is parsed, and one broadcast could in principle carry PDUs from different senders. The other is inside the worker. The worker is another class, and its constructor is fixed by how it is called here. Pushing the decision into the receiver also avoids starting a thread only for it to do nothing.

Deciding "looks like a phone number" needs a small helper next to the existing `isDigitsOnly`. That helper already answers the core question: it returns true only for a non-empty, all-digit string. My new `isPhoneNumberSender(String address, int minDigits)` returns false for null. It trims the address, drops spaces and dashes, and strips one leading '+'. It then requires both `isDigitsOnly` and a length of at least `minDigits`. The null case matters because some messages, status reports among them, can come without an originating address. When the user has asked for only phone-number senders, such a message should not be announced. Separators are probably absent from network-supplied addresses, but stripping them costs nothing and keeps a formatted number from being rejected.

The digit threshold is what separates short codes from real numbers. Short codes are typically a handful of digits, while full numbers, even national ones without a country code, are longer. I default the minimum to 7 through `DEFAULT_MIN_SENDER_DIGITS` and read the user's value with `settings.getInt` under its own key. If the stored value is 0 or negative, the length test always passes. `isDigitsOnly` still rejects an empty string, so such a setting just means "any all-digit sender". Nothing breaks.

For the keys, the existing preferences are looked up through `R.string`, but there are no resource entries for these yet. I declare two package-visible string constants in the class, `PREF_IGNORE_NON_PHONE_SENDERS` and `PREF_MIN_SENDER_DIGITS`. They go into the same "Preferences-EnhancedCallerID" store, so a settings screen can write them. The enable flag is read with `getBoolean` defaulting to false, which keeps current behaviour for everyone who never touches it. The minimum is read with `getInt`. Whatever writes it must store an int, not a string, or `getInt` will throw. That still has to be checked once the settings screen exposes the option. The existing keys and their defaults are untouched.

Some examples, with the option turned on and the default minimum. "+15551234567" loses its plus and becomes "15551234567", eleven digits, all numeric, so a worker is started as today. "BANK" fails `isDigitsOnly` and is skipped; today it would get a worker. "72345" is all digits but only five long, below 7, so it is skipped; today it is announced. A null address is skipped. With the option off, all four examples start a worker exactly as they do now.

Multipart messages arrive as several PDUs from the same address. The filter sees the same sender for each part, so all parts are treated alike, either all announced or all skipped. That matches how the loop already handles each PDU on its own. The shorthand map is still loaded before the loop even if every message ends up filtered. That is harmless and keeps the change in the sender decision alone.

A test should pin down the helper directly. It should accept "+15551234567", "5551234" and "555-1234" at minimum 7. It should reject null, "", "+", "BANK", "72345" and "+12a4567". It should check that minimum 0 accepts "1" but still rejects "". It should also check that a lone leading '+' is stripped while one in the middle makes the address fail. At the receiver level, a test with the preference off should see one worker per PDU, as now. With it on, an alphanumeric-sender PDU should produce none.

@@ -18,6 +18,13 @@
 public class SMSReceiver extends BroadcastReceiver {
 	BlockingQueue queue;
 
+	// Preference: skip messages from senders that are not ordinary phone numbers,
+	// such as alphanumeric sender names and short codes
+	static final String PREF_IGNORE_NON_PHONE_SENDERS = "SMS_IGNORE_NON_PHONE_SENDERS";
+	// Preference: fewest digits a sender needs to count as a phone number
+	static final String PREF_MIN_SENDER_DIGITS = "SMS_MIN_SENDER_DIGITS";
+	static final int DEFAULT_MIN_SENDER_DIGITS = 7;
+
 	public SMSReceiver(BlockingQueue blockingQueue) {
 		queue = blockingQueue;
 	}
@@ -35,6 +42,12 @@
     	boolean doQueueWhileOncall = 
 		settings.getBoolean(
 				context.getResources().getString(R.string.SMS_DO_QUEUE_WHILE_ON_CALL), true);
+    	
+    	boolean ignoreNonPhoneSenders = 
+    		settings.getBoolean(PREF_IGNORE_NON_PHONE_SENDERS, false);
+    	
+    	int minSenderDigits = 
+    		settings.getInt(PREF_MIN_SENDER_DIGITS, DEFAULT_MIN_SENDER_DIGITS);
         
     	final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     	
@@ -66,6 +79,14 @@
 
 			for (int i = 0; i < msgs.length; i++) {
 				msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				
+				// Do not announce service senders (names and short codes)
+				// if the preference asks to ignore them
+				if(ignoreNonPhoneSenders 
+						&& !isPhoneNumberSender(msgs[i].getOriginatingAddress(), minSenderDigits)) {
+					continue;
+				}
+				
 				SmsWorker worker = new SmsWorker(this, msgs[i], shorthands, context);
 				worker.start();
 			}
@@ -85,4 +106,17 @@
 		return false;
 	}
 
+	// true when the address looks like an ordinary phone number: an optional
+	// leading '+' followed by at least minDigits digits (spaces and dashes ignored)
+	static boolean isPhoneNumberSender(String address, int minDigits) {
+		if (address == null) {
+			return false;
+		}
+		String digits = address.trim().replace(" ", "").replace("-", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		return digits.length() >= minDigits && isDigitsOnly(digits);
+	}
+
 }
